ProcessAdvancedRequest's error reporting is uneven, and in places it breaks.

- A request with no device request, for a synthesizer page that exists, is flagged as an error but leaves the forward path empty. The user gets no error page.
- Device error text and exception messages go into the error page query string raw. Spaces, ampersands or a null message can garble or truncate what the page shows.
- A session without its global strings causes a failure inside the error handler itself.
- An unknown device gives no hint of which device was asked for.

Every failure should reach the error page with a readable message and useful detail.

The class reports every failure the same way. It clears `m_forwardPath`, writes "/ErrorPage.jsp?param=nouse" followed by a `message` parameter and often a `device` parameter, and sometimes stores an `additionalInfo` request attribute. That sequence is written out by hand in six places: the `IOException` catch in `doRequest`, three branches of `constructForwardPath`, the missing-language-attribute branch of `processDevice`, and `processError`. The copies have drifted apart, and several of them have real holes.

The most concrete hole is in `constructForwardPath`, in the branch where `m_deviceRequest` is null. Its comment says it sends an invalid device error. In fact it only builds an error path when the synthesizer resource does not exist locally. When the resource does exist, the buffer was already cleared at the top of the method, nothing is appended, and `errOccurred` is still set to true. `doRequest` therefore skips `processDevice` and the dispatcher is left with an empty forward path. Whatever the base class does with that, it is probably not a helpful error page. This branch should forward to the error page as well.

The second problem is encoding. The error path is a query string, but the values go in verbatim. In `processError` the text comes from `attrib.getLastError()`, which comes from the device parsing chain and could hold anything. In `doRequest` it is `ioe.getMessage()`. Take a device error such as "Connection refused: connect". Today the path ends with "message=Connection refused: connect&device=…", with a raw space and colon in a query string. A message containing "&" would split into a bogus parameter and cut the visible text short. With URL encoding the same input becomes "message=Connection+refused%3A+connect". The error page reads it back through the normal parameter decoding, so it gets the original text.

Null and empty values are handled badly too. If the `IOException` has no message, the path literally reads "message=null". If `getLastError()` returns an empty string, `processError` takes the non-null branch and produces "message=" with nothing after it. In both cases I want the existing generic key "res_err_unknown", which `processError` already uses when the error is null. An empty error is no more informative than a missing one, so it should be treated the same.

The error handler can also fail on its own. `processError` casts the "GlobalStrings" session attribute to `StringFactory` and calls `getString` on it right away. If that attribute is missing, the handler that exists to report device errors throws a `NullPointerException`. The forward path it has just cleared is left empty. I will only look the string up when the factory is present. Otherwise, or when the lookup returns null, I fall back to the key "res_err_v2" itself. The user then still gets the error page with the device message, plus a less polished hint.

For the unknown-device branch, the error page currently gets only "res_err_invalid_device_request" with no detail. The device name the user asked for is read from the "advDevice" parameter, but only into a local variable of `initializeParameters`. I will keep it in a new private field when the parameters are read, and pass it as `additionalInfo`, so the page can say which device was not found. If the parameter was absent the value is null, and I leave the attribute alone rather than storing null.

For the structure, the code suggests two options. I could patch each copy of the sequence in place, or route all of them through one private helper. Patching in place would mean adding encoding, null handling and the attribute rule six times over, and the drift that caused these bugs would carry on. So I will write one private method. It clears the buffer and appends the error page with the encoded message key. When asked, and when a device is known, it also appends the encoded device address. It sets `additionalInfo` only when a value is given. A second small static helper does the URL encoding with `URLEncoder.encode` and UTF-8. If the encoding is somehow unsupported it returns the value unchanged, which is today's behaviour, and a null value becomes an empty string. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The device address keeps its current text. Today it is appended as whatever `m_device.getElement("address")` returns, through `StringBuffer.append(Object)`. I pass it through `String.valueOf` before encoding, which gives the same string, including "null" when the element is missing. Typical addresses such as dotted IPs or plain host names are left untouched by URL encoding. So the `device` parameter the error page reads, and the `device` attribute later requests depend on, do not change for them. The fixed message keys such as "res_err_file_not_found" contain only letters and underscores and encode to themselves, so those paths stay byte for byte as they are.

In the missing-device-request branch I keep the existing file-not-found handling, with the resource as additional info. I add the case that was missing: when the synthesizer exists I forward with "res_err_invalid_device_request" and the device address, which matches the intent of the comment above it. As additional info I give the name of the missing parameter, "devRequest", so the page can show what was lacking. The comment "send invalid device error" no longer sits over code that might send nothing, so I drop it and write a new comment in the branch that now sends the error.

A few cases need care. The helper clears the buffer itself. In `constructForwardPath` that repeats the clear already done at the top of the method, which is harmless. In `processDevice` and `processError` it replaces the clears those blocks did by hand. The helper uses `m_request`, and in the `doRequest` catch that is safe because `initializeParameters` assigns `m_request` first, before anything that can throw. The branch in `processDevice` for a missing language attribute never set `additionalInfo`, so it passes null and keeps that behaviour. The `doRequest` catch still passes `request.getParameter("device")` as before. When that parameter is null, the attribute is simply not set. That is equivalent on a fresh request, since storing null removes the attribute anyway.

One more example, for the silent case. Suppose a request has a valid "advDevice", a "synthesizer" page that exists under the context, and no "devRequest". Today the method returns true with `m_forwardPath` empty. With the new lines the path becomes "/ErrorPage.jsp?param=nouse&message=res_err_invalid_device_request&device=" followed by the device address, and `additionalInfo` holds "devRequest". A successful request with all three parameters goes down the unchanged branch, and its forward path is exactly what it is today.

Tests should pin down the following cases:

- The missing-devRequest case with an existing resource produces a non-empty error path with the invalid-request key.
- A device error containing spaces and an ampersand arrives at the error page as one intact, encoded `message` value.
- Empty and null device errors both yield "res_err_unknown".
- A session without "GlobalStrings" still reaches the error page, with "res_err_v2" as additional info.
- An unknown "advDevice" value shows up in `additionalInfo`.
- An `IOException` without a message no longer produces "message=null".
- A normal successful request keeps its forward path unchanged.

@@ -9,6 +9,8 @@
 import com.hp.webapp.tablerock.dispatch.ComboDispatchee;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -32,6 +34,7 @@
 	private String m_category;
 	private String m_altContent = null;
 	private String	   m_propFilename;
+	private String m_requestedDevice;
 	
 	
 	/**
@@ -45,9 +48,12 @@
 		try {
 			initializeParameters(request, response);
 		} catch(IOException ioe) {
-			m_forwardPath.delete(0,m_forwardPath.capacity()) ;
-			m_forwardPath.append("/ErrorPage.jsp?param=nouse").append("&").append("message").append("=").append(ioe.getMessage());
-			m_request.setAttribute("additionalInfo", request.getParameter("device"));
+			String message = ioe.getMessage();
+			if (message == null || message.length() == 0) {
+				// the exception carries no text of its own, fall back to the generic message
+				message = "res_err_unknown";
+			}
+			forwardToErrorPage(message, false, request.getParameter("device"));
 			LogFile.msg("dorequest: " + ioe.toString());
 			return;
 		}
@@ -79,6 +85,7 @@
 		m_servletContext = request.getSession().getServletContext();
 		m_synthesizer = request.getParameter("synthesizer");
 		device = request.getParameter("advDevice");
+		m_requestedDevice = device;
 		m_deviceRequest = request.getParameter("devRequest");
 		m_category = request.getParameter("cat");
 		m_position = request.getParameter("pos");
@@ -108,21 +115,21 @@
 
 		if (!(m_device != null)) {
 			// invalid device
-			// construct forward path and send error
-			m_forwardPath.append("/ErrorPage.jsp?param=nouse").append("&").append("message").
-				append("=").append("res_err_invalid_device_request");
+			// construct forward path and send error, naming the device that was asked for
+			forwardToErrorPage("res_err_invalid_device_request", false, m_requestedDevice);
 
 			errOccurred = true;
 
 		} else if (!(m_deviceRequest != null)) {
 			//invalid device request
-			// send invalid device error
 			StringBuffer resource = new StringBuffer("/" + m_synthesizer);
 			if (!doesResourceExistLocally(resource,m_servletContext)) {
 				// construct forward path and send error
-				m_forwardPath.append("/ErrorPage.jsp?param=nouse").append("&").append("message").
-					append("=").append("res_err_file_not_found").append("&").append("device").append("=").append(m_device.getElement("address"));
-				m_request.setAttribute("additionalInfo", resource);
+				forwardToErrorPage("res_err_file_not_found", true, resource);
+			} else {
+				// the synthesizer exists but there is nothing to ask the device for,
+				// send invalid device request error instead of an empty forward path
+				forwardToErrorPage("res_err_invalid_device_request", true, "devRequest");
 			}
 			errOccurred = true;
 
@@ -157,9 +164,7 @@
 
 			} else {
 				// construct forward path and send error
-				m_forwardPath.append("/ErrorPage.jsp?param=nouse").append("&").append("message").
-					append("=").append("res_err_file_not_found").append("&").append("device").append("=").append(m_device.getElement("address"));
-				m_request.setAttribute("additionalInfo", resource);
+				forwardToErrorPage("res_err_file_not_found", true, resource);
 
 				errOccurred = true;
 			}
@@ -204,9 +209,7 @@
 
 		} else {
 			// construct the forward path with error
-			m_forwardPath.delete(0,m_forwardPath.capacity()) ;
-			m_forwardPath.append("/ErrorPage.jsp?param=nouse").append("&").append("message").
-				append("=").append("res_err_no_device_language_attrib").append("&").append("device").append("=").append(m_device.getElement("address"));
+			forwardToErrorPage("res_err_no_device_language_attrib", true, null);
 		}
 
 		// Force page to expire
@@ -231,22 +234,65 @@
 
 	private void processError(Attribute attrib) {
 		 //construct the forward path with error from device
+		String err = attrib.getLastError();
+		if (err == null || err.length() == 0) {
+			// the device gave no reason, fall back to the generic message
+			err = "res_err_unknown";
+		}
+
+		// the localized hint may be missing if the session lost its global strings
+		String loc_err_plug_in_device = null;
+		StringFactory sf = (StringFactory)m_request.getSession().getAttribute("GlobalStrings");
+		if (sf != null) {
+			loc_err_plug_in_device = sf.getString("res_err_v2");
+		}
+		if (loc_err_plug_in_device == null) {
+			loc_err_plug_in_device = "res_err_v2";
+		}
+
+		forwardToErrorPage(err, true, loc_err_plug_in_device);
+
+		return;
+	}
+
+	/**
+	 * Replaces the forward path with a request for the error page.
+	 *
+	 * @param	messageKey message, or resource key of the message, shown by the error page
+	 * @param	withDevice true if the address of the current device is passed along
+	 * @param	additionalInfo detail stored as the "additionalInfo" request attribute,
+	 *			or null to leave the attribute as it is
+	 * @return	void
+	 */
+	private void forwardToErrorPage(String messageKey, boolean withDevice, Object additionalInfo) {
 		m_forwardPath.delete(0,m_forwardPath.capacity()) ;
-
-		String err = attrib.getLastError();
-		StringFactory sf = (StringFactory)m_request.getSession().getAttribute("GlobalStrings");
-		String loc_err_plug_in_device = sf.getString("res_err_v2");
-		if (err == null) {
-			m_forwardPath.append("/ErrorPage.jsp?param=nouse").append("&").append("message").
-				append("=").append("res_err_unknown").append("&").append("device").append("=").append(m_device.getElement("address"));
-			m_request.setAttribute("additionalInfo", loc_err_plug_in_device);
-		} else {
-			m_forwardPath.append("/ErrorPage.jsp?param=nouse").append("&").append("message").
-				append("=").append(err).append("&").append("device").append("=").append(m_device.getElement("address"));
-			m_request.setAttribute("additionalInfo", loc_err_plug_in_device);
-		}
-
-		return;
+		m_forwardPath.append("/ErrorPage.jsp?param=nouse").append("&").append("message").
+			append("=").append(encodeParameter(messageKey));
+
+		if (withDevice && m_device != null) {
+			m_forwardPath.append("&").append("device").append("=").
+				append(encodeParameter(String.valueOf(m_device.getElement("address"))));
+		}
+
+		if (additionalInfo != null) {
+			m_request.setAttribute("additionalInfo", additionalInfo);
+		}
+	}
+
+	/**
+	 *
+	 * @param	value text to be placed in the query string of the forward path
+	 * @return	the URL encoded text, or an empty string if value is null
+	 */
+	private static String encodeParameter(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException uee) {
+			return value;
+		}
 	}
 
 }
